Let callers reposition a bitmap drawing record after it is built or read. Code outside the package cannot read or change its bounds, destination box, clip box, transform or color, so a record built in code keeps an identity transform and white. The first draw also fixes the placement, so later changes to those values, including in-place changes to rectangles passed at construction, are ignored when drawing. All five values should be readable and replaceable, and every draw should use the current ones. Null values, empty clip boxes and transforms that cannot be inverted should be refused when set.

The record is awkward to use from code that wants to place a bitmap itself. The constructor starts with an identity transform and white, and the clip box, transform and color are package-private fields. A caller elsewhere in the program can build a record or have one parsed, but it can neither ask where the bitmap goes nor move it. The public accessors around the end of the class cover the two modes and the image, not the placement.

A second problem would make simple setters misleading. The render method computes its matrix only while cachedTransform is null, stores it, and uses the stored one from then on. The comment on that field says so openly: changing clipBounds, transform or destBounds after a render does not change later draws. That is tolerable while few can reach those fields, but not once the class offers a way to change them.

Take a clip box at 0,0 of 100 by 100, an identity transform and a destination at 10,20 of 200 by 100. The first draw gives an x scale of 2.0, a y scale of 1.0 and a shift of 10,20. If the destination then becomes 50,20 of 100 by 100, the present condition finds the matrix already there and draws with 2.0, 1.0 and 10,20 again. With the matrix computed for each draw, the second one uses 1.0, 1.0 and a shift of 50,20.

The transform has the same problem. With a clip at 10,0 of 100 by 100 and a destination at 0,0 of 100 by 100, identity gives scales of 1.0 and an x shift of -10. Doubling the transform on both axes turns the clip box into 20,0 of 200 by 200, so the scales should fall to 0.5 while the x shift stays at -10. Today, once a draw has happened, the scales stay at 1.0. Computing afresh gives 0.5.

I could keep the cached matrix and clear it from each setter. That covers the setters but leaves other ways to go stale: package code that assigns a field directly, a caller that modifies a rectangle it passed to the constructor, and probably a record object that is read a second time after being drawn. Each would need its own reset, and forgetting one would bring back the same silent mistake.

So I drop the cached field and build the matrix on every draw. The work is one transformed rectangle, two divisions and one small object, which I expect to be negligible next to compositing a bitmap. The arithmetic stays as it is, with the two scale factors given names because each appears twice. The matrix is still built before the composite is set on the canvas, so a record with no boxes still fails at the same point, before the canvas is touched.

This has one consequence callers can notice even if they never use the new accessors. The constructor keeps the rectangles it receives, so a caller that draws, alters its own rectangle in place and draws again now gets the altered placement. I think that is right, since the record should draw what it currently holds, but the constructor comment needs to say it. Copying in the constructor would avoid the sharing, but it would also change what an in-place alteration does before the first draw, and it would make a null box fail at once, so I leave that alone.

The shared rectangle needs care. A record built in code uses a single Rectangle object for both sourceBounds and destBounds. If setting the destination replaced only destBounds, such a record would draw in the new place while still holding the old box as its first bounds, and the file's header comment says writeTo emits the same fields that are read. A caller moving a bitmap would hardly expect to have to fix a second box.

I therefore let the destination setter move both fields while they are the same object, and only the destination once they are separate. Setting sourceBounds on its own is what separates them. Comparing by identity is deliberate here: two distinct boxes that merely have equal coordinates are not tied together, so changing one should not drag the other along. A record made with the empty constructor has null in both fields, and there the first destination set fills both, which is a sensible start.

The setters copy the rectangle or transform they receive, and the getters hand out copies. Without that, a caller could alter a returned box and change the record without meaning to, or change two records that were given the same rectangle. Color is immutable, so it can be stored and returned directly. Before a record has any boxes or transform, the getters return null rather than failing while trying to copy, which fits a record that has not been filled in yet.

A public setter also makes bad input easier to supply. The x scale divides by the width of the transformed clip box. With a width of zero and a destination width of 200, the division gives infinity, and the shift can turn into NaN when the box starts at zero. That would surface far from the call that caused it, so the clip setter refuses an empty box with an IllegalArgumentException.

A transform can flatten a good clip box in the same way, for example by scaling x to zero, so one with a determinant of zero is refused too. This also rejects some singular matrices whose bounding box would still have an area, but those are not useful placements and the rule is easy to state. I keep these checks in the setters and out of render, so a parsed record with odd values still goes through the same arithmetic as it does now. An empty destination stays allowed, because it only yields a scale of zero and never a division by zero.

Null arguments are refused as well. The copying constructors already throw a NullPointerException for a null rectangle or transform, and for color I check explicitly so that it fails the same way rather than later, when the record is used. The color comment should also say that render does not read that value itself; it only hands the record to the composite. Otherwise someone may set a color and expect a tint.

Tests should capture the matrix given to the canvas across two draws with a destination change between them, expecting the 10,20 and 50,20 values above, and repeat this for a transform change. They should also check that moving a freshly built record moves both boxes, that setting the first box separates them, that altering a returned rectangle leaves the record unchanged, and that an empty clip or a flattened transform is refused with the previous value kept. One more test should draw twice after altering a rectangle passed to the constructor, since that behaviour is new.

@@ -4,7 +4,8 @@
  * decodes the bitmap those words point at into a BmpImage. writeTo emits the same fields followed
  * by the image, and getSize reports 100 plus the image length. render maps the transformed clip
  * box onto the destination box and draws the image through a BlendComposite built from this
- * record.
+ * record. The boxes, transform and color can be replaced at any time; each render uses the
+ * values held at that moment.
  */
 package com.belvovio.metadata.internal.imaging.metafile.records;
 
@@ -23,6 +24,7 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
 import java.io.IOException;
+import java.util.Objects;
 
 /**
  * Represents BitmapDraw record.
@@ -48,18 +50,14 @@
     Color color;
     int extraFlags;
 
-    /**
-     * Built by the first render call from clipBounds, transform and destBounds and then reused, so
-     * changing those fields after a render does not change later draws.
-     */
-    private AffineTransform cachedTransform;
-
     public BitmapDrawRecord() {
     }
 
     /**
-     * Starts with an identity transform and white color; sourceBounds and destBounds become the
-     * same Rectangle object, so changing one in place changes the other.
+     * Starts with an identity transform and white color, which setTransform and setColor replace.
+     * sourceBounds and destBounds become the same Rectangle object, so changing one in place
+     * changes the other, and setDestBounds moves both until setSourceBounds separates them. The
+     * passed rectangles are kept, not copied, so changing one in place also changes later draws.
      */
     public BitmapDrawRecord(BmpImage image, Rectangle clipBounds, Rectangle destBounds, byte colorMode) {
         flagA = flagB = 0;
@@ -196,17 +194,11 @@
 
     @Override
     public void render(Canvas2 canvas, MetafileBase container, int currentPosition) throws RecordException {
-        if (cachedTransform == null) {
-            Rectangle trBounds = new Rectangle(clipBounds);
-            trBounds = transform.createTransformedShape(trBounds).getBounds();
-            // Maps the transformed clip box onto the destination box: a 100-wide clip drawn into a
-            // 200-wide destination scales x by 2.0, then shifts so the scaled clip origin lands on
-            // the destination origin.
-            cachedTransform = new AffineTransform(destBounds.getWidth() / trBounds.width, 0, 0, destBounds.getHeight() / trBounds.height, destBounds.x - trBounds.x * (destBounds.getWidth() / trBounds.width), destBounds.y - trBounds.y * (destBounds.getHeight() / trBounds.height));
-        }
+        // Built before the canvas is touched, so a record without boxes fails with no composite set.
+        AffineTransform imageTransform = createImageTransform();
 
         canvas.setComposite(new BlendComposite(this));
-        canvas.drawImage(image.getImage(), cachedTransform);
+        canvas.drawImage(image.getImage(), imageTransform);
         canvas.restore(-1);
     }
 
@@ -218,6 +210,19 @@
         if (position < 0 || size < 0 || position + size > source.length) {
             throw new IOException("Bitmap data lies outside the record buffer");
         }
+    }
+
+    /**
+     * Maps the transformed clip box onto the destination box: a 100-wide clip drawn into a
+     * 200-wide destination scales x by 2.0, then shifts so the scaled clip origin lands on the
+     * destination origin. Built anew for each draw, so it follows every change to clipBounds,
+     * transform and destBounds.
+     */
+    private AffineTransform createImageTransform() {
+        Rectangle trBounds = transform.createTransformedShape(clipBounds).getBounds();
+        double scaleX = destBounds.getWidth() / trBounds.width;
+        double scaleY = destBounds.getHeight() / trBounds.height;
+        return new AffineTransform(scaleX, 0, 0, scaleY, destBounds.x - trBounds.x * scaleX, destBounds.y - trBounds.y * scaleY);
     }
 
     /**
@@ -279,6 +284,86 @@
         return alphaMode;
     }
 
+    /**
+     * Returns a copy of the first box of the record, or null while none is set.
+     */
+    public Rectangle getSourceBounds() {
+        return (sourceBounds != null) ? new Rectangle(sourceBounds) : null;
+    }
+
+    /**
+     * Stores a copy of the box; from then on setDestBounds leaves sourceBounds alone.
+     */
+    public void setSourceBounds(Rectangle sourceBounds) {
+        this.sourceBounds = new Rectangle(sourceBounds);
+    }
+
+    /**
+     * Returns a copy of the destination box, or null while none is set.
+     */
+    public Rectangle getDestBounds() {
+        return (destBounds != null) ? new Rectangle(destBounds) : null;
+    }
+
+    /**
+     * Stores a copy of the box. While sourceBounds and destBounds are the same object, as in a
+     * record built from an image, both move together.
+     */
+    public void setDestBounds(Rectangle destBounds) {
+        Rectangle bounds = new Rectangle(destBounds);
+        if (sourceBounds == this.destBounds) {
+            sourceBounds = bounds;
+        }
+        this.destBounds = bounds;
+    }
+
+    /**
+     * Returns a copy of the clip box before the transform, or null while none is set.
+     */
+    public Rectangle getClipBounds() {
+        return (clipBounds != null) ? new Rectangle(clipBounds) : null;
+    }
+
+    /**
+     * Stores a copy of the box. An empty one is refused because drawing divides by its
+     * transformed size.
+     */
+    public void setClipBounds(Rectangle clipBounds) {
+        if (clipBounds.isEmpty()) {
+            throw new IllegalArgumentException("Clip bounds must not be empty");
+        }
+        this.clipBounds = new Rectangle(clipBounds);
+    }
+
+    /**
+     * Returns a copy of the transform applied to the clip box, or null while none is set.
+     */
+    public AffineTransform getTransform() {
+        return (transform != null) ? new AffineTransform(transform) : null;
+    }
+
+    /**
+     * Stores a copy of the transform. One with a zero determinant is refused because it can
+     * flatten the clip box to nothing.
+     */
+    public void setTransform(AffineTransform transform) {
+        if (transform.getDeterminant() == 0) {
+            throw new IllegalArgumentException("Transform must be invertible");
+        }
+        this.transform = new AffineTransform(transform);
+    }
+
+    public Color getColor() {
+        return color;
+    }
+
+    /**
+     * Sets the color stored in the record; render does not read it itself.
+     */
+    public void setColor(Color color) {
+        this.color = Objects.requireNonNull(color, "color");
+    }
+
     public BmpImage getImage() {
         return image;
     }
